The test for notification messages covers three behaviours in one body: what a push looks like, that a second push in the same second replaces the first, and that a later push adds its own notification. The replacement check can go unproven: if every attempt straddles two clock seconds, the test passes without having checked anything. Each behaviour should stand as its own test, and the replacement test must fail when it never gets a valid attempt. The message without a title should also be checked for arriving on the live_cricket channel, which today is checked only for titled ones.

The part that worries me most is the retry loop in notificationMessagePostsANotificationThatOpensTheApp. It sends a pair of messages, compares the clock second before and after, and uses continue when the two differ. The assertion that "Six" replaced "Wicket" is reached only when an attempt stays inside one second. Nothing after the loop records whether that ever happened, so five unlucky attempts end the loop quietly and the test carries on as if the rule had been confirmed.

A concrete case shows it. Say an attempt reads second 1700000000 and its second delivery finishes in 1700000001. The comparison differs, continue runs, and the assertion is skipped. If that happens on all five attempts, control drops to val shown, which then holds 1 or 2 depending on where the last pair fell. One sleep and one more delivery later, the size is shown + 1 and the test is green. With the new code the same five misses run off the end of the repeat and reach fail, so the result is red with a message saying why.

The ordinary case gives the same verdict as before. If both deliveries happen inside 1700000000, the old loop asserts "Six" on the single notification and breaks. The new helper returns at that point and the test makes its assertions once, outside the retry. I also compare the body with "Over the rope" there, because a replacement that swapped only the title would be a strange half-result worth catching.

The second problem is that the later-message check depends on whatever the loop left behind. It measures shown and expects one more, which proves that the count grew but not which notifications are up. In a test of its own it can start with one known message, "Six", wait, send "Four", and compare the titles. I sort them before comparing, since I have no reason to rely on the order in which the shadow returns notifications. Comparing a list rather than a set also keeps the count check: a duplicate or a missing entry makes the lists differ.

The wait stays at a full 1000 milliseconds. The id is the wall-clock second according to the existing comment, so a pause of one second always moves the clock to a later second, wherever in the second the first message landed. Anything shorter would work only some of the time. I could poll until the second changes, which would be faster on average, but the saving is under a second in a single test and the plain sleep is easier to read.

For the retry itself I considered sleeping until the start of the next second before each attempt, which would nearly remove the need to retry. It would also slow down every run to deal with a rare case. Retrying straight after a miss already gives much the same benefit: a pair that has just crossed a boundary usually leaves the next one with most of a fresh second. The first attempt may be slow because the service class is being loaded, and that is one more reason to keep several attempts. Five is the present limit and I see no cause to change it.

I also thought about treating five misses as an unmet assumption, which JUnit reports as skipped. That is kinder to a very slow machine, but a skipped test is easy to overlook, and being overlooked is exactly the fault I want to remove. A failure with a clear text is better. The helper clears the manager before every attempt, as the loop does now, so a pair that spanned two seconds and left two notifications cannot spoil the single() call after a later, valid attempt.

Splitting the tests means more of them deliver notification messages, and each titled delivery repeats the same three keys. A small helper that takes a title and a body removes that noise and gives the remark about the gcm.n. keys a natural home. The title is nullable, and a null one leaves the gcm.n.title key out altogether instead of sending an empty string, since a missing title is what the untitled test is about. For "Rain stops play" the extras are therefore gcm.n.e and gcm.n.body, the same two as today.

That untitled test currently looks only at the content text. A fallback path that posted on some other channel would still satisfy it, though users could then have the message silenced or hidden by different channel settings. The service probably builds both kinds in one place, so I expect the added check on "live_cricket" to hold at once; it is there to pin the rule down. If it did fail, that would be a finding about the service and not a reason to soften the test.

What the main test asserts about the first message stays where it is: the content intent still has to name MainActivity, and that test now ends there. The header comment needs to follow, because it lists what the file checks and says nothing about messages within one second or in a later one. The only new import is fail from the same JUnit Assert class that already supplies assertEquals and assertTrue, so no dependency changes.

@@ -2,7 +2,8 @@
  * Feeds pushes to MyFirebaseInstanceIDService through handleIntent with the receive intent and
  * inspects what the shadow NotificationManager records. Notification messages post a notification
  * on the live_cricket channel that opens MainActivity, a data-only push posts nothing, and a
- * missing title still posts the body. The last test checks that launching the app queues a topic
+ * missing title still posts the body. A second message in the same wall-clock second replaces the
+ * first, a later one adds its own. The last test checks that launching the app queues a topic
  * operation in the com.google.android.gms.appid preferences.
  */
 package com.telvolia.criclive.fcm
@@ -16,6 +17,7 @@
 import com.telvolia.criclive.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +36,29 @@
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*extras)))
     }
 
+    /** A notification message, which the gcm.n. keys make it; a null [title] is left out. */
+    private fun deliverNotification(title: String?, body: String) {
+        val extras = listOfNotNull("gcm.n.e" to "1", title?.let { "gcm.n.title" to it }, "gcm.n.body" to body)
+        deliver(*extras.toTypedArray())
+    }
+
+    /**
+     * Clears the notifications and runs [deliveries], again if they spanned two wall-clock
+     * seconds. Fails when no attempt fits in one, since the caller would then prove nothing.
+     */
+    private fun withinOneSecond(deliveries: () -> Unit) {
+        repeat(5) {
+            manager.cancelAll()
+            val second = System.currentTimeMillis() / 1000
+            deliveries()
+            if (System.currentTimeMillis() / 1000 == second) return
+        }
+        fail("Every attempt spanned two wall-clock seconds")
+    }
+
     @Test
     fun notificationMessagePostsANotificationThatOpensTheApp() {
-        // The gcm.n. keys make this a notification message; dataOnlyMessagePostsNothing sends none
-        // of them.
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Match starts", "gcm.n.body" to "Lions vs Tigers is live")
+        deliverNotification("Match starts", "Lions vs Tigers is live")
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("live_cricket", posted.channelId)
         assertEquals("Match starts", shadowOf(posted).contentTitle)
@@ -49,25 +69,28 @@
         // The content intent is a PendingIntent; its saved intent names the activity it starts.
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // The notification id is the wall-clock second: a second message in the same second
-        // replaces the first. The pair is sent again, a few times at most, while it spans two.
-        for (attempt in 1..5) {
-            manager.cancelAll()
-            val second = System.currentTimeMillis() / 1000
-            deliver("gcm.n.e" to "1", "gcm.n.title" to "Wicket", "gcm.n.body" to "Out")
-            deliver("gcm.n.e" to "1", "gcm.n.title" to "Six", "gcm.n.body" to "Over the rope")
-            // If the second changed between the two deliveries, their ids may differ, so the
-            // attempt proves nothing and is sent again.
-            if (System.currentTimeMillis() / 1000 != second) continue
-            assertEquals("Six", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
-            break
+    }
+
+    @Test
+    fun secondMessageInTheSameSecondReplacesTheFirst() {
+        // The notification id is the wall-clock second, so the pair has to share one.
+        withinOneSecond {
+            deliverNotification("Wicket", "Out")
+            deliverNotification("Six", "Over the rope")
         }
-        // A later one adds another.
-        val shown = shadowOf(manager).allNotifications.size
-        // A full second moves the clock-second id past every earlier one.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Six", shadowOf(posted).contentTitle)
+        assertEquals("Over the rope", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun messageInALaterSecondAddsItsOwnNotification() {
+        deliverNotification("Six", "Over the rope")
+        // A full second moves the clock-second id past the earlier one.
         Thread.sleep(1000)
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Four", "gcm.n.body" to "Through the covers")
-        assertEquals(shown + 1, shadowOf(manager).allNotifications.size)
+        deliverNotification("Four", "Through the covers")
+        val titles = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        assertEquals(listOf("Four", "Six"), titles.sorted())
     }
 
     @Test
@@ -78,8 +101,10 @@
 
     @Test
     fun notificationWithoutATitlePostsItsBody() {
-        deliver("gcm.n.e" to "1", "gcm.n.body" to "Rain stops play")
-        assertEquals("Rain stops play", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        deliverNotification(null, "Rain stops play")
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("live_cricket", posted.channelId)
+        assertEquals("Rain stops play", shadowOf(posted).contentText)
     }
 
     @Test
